On the specialist home screen the in-service switch can be flipped faster than the server answers. Every flip immediately posts its own status change, so several posts can be in flight at once. The server may apply them in any order, and the saved status can end up different from the one the doctor last chose. The screen is also told "updated" once per post. Status changes should go to the server one at a time. While one is pending, only the doctor's most recent choice should be kept, and the screen should settle once that choice is confirmed.

Today `updateInServiceResult(boolean status)` does all of its work at once. It builds a fresh `RequestParams`, puts the boolean under "inservice" and calls `httpPost` with a callback. That callback calls `view.updateInServiceResult()` on success and shows the server's error text as a toast otherwise. Nothing remembers that a post is already on its way. If the switch is toggled three times in quick succession, three independent posts leave the device. Each one succeeds or fails on its own, and each success pings the view separately.

The cause is that the model keeps no state about the status change at all. The only shared state the status change writes is the `params` field, and that is simply overwritten. The network library gives no promise that three posts to the same endpoint reach the server, or are applied, in the order they were made. With true, false, true, the server could apply the first "true" last, which would be harmless. It could also apply "false" last, and then the doctor sees the switch on while the server records them as off duty. For an in-service flag that decides whether referrals reach this doctor, that mismatch matters.

I want status posts to run one after another. At most one post may be outstanding. While it is outstanding, further calls only record the requested value, and each later call replaces what is waiting. When the outstanding post answers, the model compares the waiting value with what was just sent. If nothing is waiting, or the waiting value equals the one just saved, it tells the view. Otherwise it posts the waiting value next. Intermediate values are never sent, which is right because only the doctor's last choice means anything.

To do this I keep two fields. A `boolean inServiceUpdating` is true while a post waits for its answer. A `Boolean pendingInService` holds the latest value asked for in the meantime, or null when nothing waits. The public method keeps its name and signature, because the presenter builds this model and calls it through the `SpecialtyModel` interface. It now either records the pending value and returns, or hands off to a private `postInServiceStatus(final boolean status)`. That method holds the old request-building lines and sets the in-flight flag first. `status` becomes final because the anonymous callback now reads it.

When the callback runs, it first takes the pending value, clears the pending field and drops the in-flight flag. The order matters: when it then calls `postInServiceStatus` again, that call sets the flag anew and does not see a stale pending value. On success, if `next` is null or `next.booleanValue() == status`, the view is told and the callback returns. On failure, the toast is shown exactly as before. If nothing waits it returns, and the outcome matches today's behaviour. Otherwise it falls through and posts `next`. A failure followed by a waiting value still sends that value, because it is the doctor's most recent wish. This holds even when the value equals the one that just failed, since that value was never confirmed.

I considered another approach: keep firing posts immediately and ignore answers from anything but the newest request, using a counter. That stops stale success callbacks from reaching the view, but it does nothing about the order in which the server applies the posts, and that ordering is the actual harm. I also considered disabling the switch in the view while a post runs. That belongs to the view, which I am not changing, and it would make the switch feel unresponsive. Serializing inside the model fixes the stored value and keeps the screen code as it is.

Two example sequences show the difference. Take true then false, both called before any answer arrives. Today two posts go out and the view is told twice; the server's final value depends on which post it applies last. With the new lines, "true" is posted and `pendingInService` becomes false. When "true" succeeds, `next` is false, which differs from true, so "false" is posted without telling the view. When that succeeds with nothing waiting, the view is told once and the server holds false. Now take true, false, true. Today three posts go out. With the new lines, "true" is posted, the pending value becomes false and is then replaced by true. When the first post succeeds, `next` equals `status`, so no second post is needed and the view is told once.

Threading looks safe without locks. The public method is probably called from a UI click handler. The async client delivers callbacks on the thread that started the request, which is probably the main thread. Both fields are therefore touched from one thread only. If `HttpClientUtils` ever ran callbacks on a worker thread, this would need revisiting.

One edge case needs checking in `HttpClientUtils`. The code relies on the callback's `onSuccess` running for every outcome, with `isSuccess` false on errors. The existing handler treats the false branch as the failure path, so this is probably how it works. Still, a request that never calls back at all would leave `inServiceUpdating` set, and every later toggle would only update the pending value. That still has to be checked.

The file header must be corrected, because it says all three calls behave the same on failure and says nothing about ordering. I add a sentence saying status changes are sent one at a time and only the latest waiting value is sent. The comment beside `params.put` also changes: the view is now told that the latest requested change succeeded, not that each individual post did. The `getDoctorInfo` and `getRefrerralToDoList` paths, the URL, the "inservice" parameter name and the `true` flag passed to `httpPost` all stay as they are.

A test with a fake `HttpClientUtils` that holds callbacks should cover three things. Calling true, false, true before releasing any callback must produce exactly one post, and releasing it with success must produce one view notification and no second post. Calling true then false must produce a second post carrying false only after the first callback runs. A failed first post with a waiting value must still send the waiting value and show the toast once.

@@ -3,7 +3,8 @@
  * referrals and posts a change of in-service status, reporting each to SpecialtyHomeView. The
  * to-do request reuses a map field for its page number, and each request that builds params
  * overwrites the params field. All three calls are asynchronous and show the server's error text
- * as a toast on failure.
+ * as a toast on failure. Status changes are sent one at a time: a change asked for while another
+ * is still in flight waits, and only the latest waiting value is sent once the server answers.
  */
 package com.fentedor.medidoctorcbd.mvp.model.Impl;
 
@@ -29,6 +30,12 @@
   private HashMap<String, Object> map;
 
   private RequestParams params;
+
+  // True while a status post is waiting for the server's answer.
+  private boolean inServiceUpdating;
+
+  // The latest status asked for while a post was in flight, or null if none is waiting.
+  private Boolean pendingInService;
 
   public SpecialtyHomeModelImpl(Context context, SpecialtyHomeView specialtyHomeView) {
     this.mContext = context;
@@ -78,20 +85,42 @@
 
   @Override
   public void updateInServiceResult(boolean status) {
+    if (inServiceUpdating) {
+      // Only the latest choice matters, so a value already waiting is replaced.
+      pendingInService = status;
+      return;
+    }
+    postInServiceStatus(status);
+  }
+
+  private void postInServiceStatus(final boolean status) {
+    inServiceUpdating = true;
     params = new RequestParams();
     StringBuilder url = new StringBuilder();
     // The boolean status is sent as the "inservice" parameter. The view is told only that the
-    // change succeeded, not which value was saved.
+    // latest requested change succeeded, not which value was saved.
     params.put("inservice", status);
     url.append("https://m.host.example").append("/doctor/changeDoctorServeStatus/");
     HttpClientUtils.getInstance().httpPost(mContext, url.toString(), params, true, new HttpRequestCallBack() {
       @Override
       public void onSuccess(boolean isSuccess, String result, int id) {
+        Boolean next = pendingInService;
+        pendingInService = null;
+        inServiceUpdating = false;
         if (isSuccess) {
+          if (next == null || next.booleanValue() == status) {
+            // The saved value is the latest one asked for, so the screen can settle.
             view.updateInServiceResult();
+            return;
+          }
         } else {
           ToastUtil.showMessage(JsonParser.getErrorMessage(result));
+          if (next == null) {
+            return;
+          }
         }
+        // A newer choice arrived while this post was in flight; send it now.
+        postInServiceStatus(next);
       }
     });
   }
